The gender screen does not keep its check marks and its saved value in step. When the caller passes no recognised value, the screen shows whatever the layout marks but saves 男. A rotation throws the pick away. Save can be tapped again while a save is still running. A failed save leaves the unsaved value on the cached user. A save that succeeds while the network check fails at callback time is reported as a network error and the screen stays open.

The screen should always show the value it will save, and it should seed that value from the stored user when the intent has none. The pick should survive recreation, and only one save should run at a time. Without a network nothing should be sent. A failed save should leave the user as it was, and a successful save should always close the screen with the result.

Today the screen's state is the boolean mGender, which starts true. setGenderDec only touches it when the "personal_data_gender" extra is exactly 男 or 女, and only in those two branches does it set the visibility of mImageMan and mImageWoman. If the extra is null or any other string, mGender stays true and the check marks stay as the layout inflates them. Pressing Save then writes 男 while the screen may be showing something else. That mismatch is the root of most of what I want to fix. The screen has two sources of truth, the boolean and the views, and nothing forces them to agree.

My plan is one helper that derives both check marks from mGender, which I will call refreshCheckMarks. Every path that changes mGender ends by calling it, and onCreate calls it once unconditionally after the state is settled. The two row clicks currently test the flag before setting it (if (!mGender) mGender = true) and then set visibility by hand. They collapse to assigning the flag and refreshing. The guard in front of the assignment did nothing, because assigning the same value again is harmless.

For seeding, the intent still wins when it carries 男 or 女. When it does not, the natural second source is the current AVUser itself, since that is the object this screen writes "sex" to. I read it with getString("sex") and run it through the same recognition. To avoid writing the 男/女 comparison twice, I add a small applyGenderString that sets mGender and reports whether it recognised the value. It uses "男".equals(...) so a null needs no separate check. Only when both sources are unrecognised does the default of true stand. The field's doc comment says Save stores 男 whenever the intent has no recognised value, which will no longer be true, so I rewrite it. I also rewrite the comment inside setGenderDec and the sentence in the class header that says setGenderDec seeds from the intent and the rows flip the value.

I guard the fallback read with a null check on the current user. The screen opens without touching the user today, and I do not want the new fallback to crash onCreate in a state where the screen used to open. setGender still assumes a user as before, and I leave that alone.

Here is an example under the present lines. The caller passes an empty extra, the stored user has "sex" = 女, and the layout marks the woman row. The user taps Save without touching anything, and 男 is written, silently changing their data. Under the new lines, setGenderDec falls through to the user and sets mGender to false. refreshCheckMarks shows the woman mark, and Save writes 女, which is what the screen showed. With the extra 男 and any stored value, both versions give mGender true, the man mark and 男 on Save.

Rotation is the next gap. The activity does not override onSaveInstanceState, so a recreated activity runs setGenderDec again and the user's unsaved tap is lost. I store mGender as a boolean under a private key in onSaveInstanceState. In onCreate I restore it when the bundle contains that key, and otherwise I seed from the intent and the user. Restoring only when containsKey is true keeps a process restore with some unrelated bundle from forcing false. The key is private to this class, so no caller depends on it.

Now the save itself. setGender puts the new value on the shared AVUser before anything is known, then calls saveInBackground. The callback checks NetworkUtil.isNetworkAvailable first. So if the save succeeded but the network check happens to fail at callback time, the user sees the network failure toast, the cached user is not replaced, no result is set and the screen stays open, even though the server has the value. If the save fails with the network up, the screen shows 修改失败, but the AVUser object, which AppEngine probably hands out to other screens, keeps the unsaved value in memory. Nothing stops a second tap on Save while the first request is still pending either, and that starts a second identical request and possibly a second finish.

I restructure it as follows. The network check moves to the front. Without a network I show the same 网络连接失败 toast and return before touching the user, so no failed request is sent and there is nothing to undo. With a network I remember the previous value with user.get("sex"), put the new one, mark the screen as saving and start the request. In the callback, e == null now means success regardless of the network state, because the server has answered. Success shows the toast, replaces the cached user, sets the result and finishes. Failure puts the previous value back on the user, or removes the key if there was none, so the cached object matches the server. It then picks the toast: the network message if the network is down by now, 修改失败 otherwise. Either way the screen stays open and Save works again.

I considered the declared but unused YLWDialog field as a progress indicator. I do not rely on an API for it that this class never calls, though. Disabling mSaved with setEnabled is enough, along with a mSaving flag that the Save case checks first. Both go through one setSaving method so they cannot drift apart. The flag is a plain boolean next to mGender. The SaveCallback probably runs on the main thread, as the existing code already assumes when it calls Utils.toast, setResult and finish inside it, so touching the button there is fine.

Row taps during a save still change mGender and the check marks. The value written and returned is showGender, which was fixed when Save was pressed, so the result stays consistent with what was saved. The back arrow still finishes at any time, as before.

The result contract stays as it is. The caller reads the gender back from the data intent under GENDER and writes it into its text view, and it launches this screen expecting result code 1. I keep setResult(1, data) with the same extra. I drop the earlier bare setResult(1), because the comment beside it already admits the later call replaces it, so the caller sees exactly the same result. The stored key "sex" and the two string values 男 and 女 are unchanged, so the server data format does not move. GENDER and GENDER_REQUEST_CODE keep their names and values.

Edge cases I want to pin down. The extra is something like "male": it falls through to the user. The user has no "sex" value: the default true stands and the man mark is shown, not left to the layout. A restored bundle gives the saved pick even if the intent says otherwise. A failed save with a previous value of null removes the key rather than putting null. A double tap on Save produces a single request.

A test should cover the seeding order: intent over user over default. It should check that the check marks always match mGender after onCreate and after each row tap, and that the pick survives a recreation. On the save path it should check four things. No request goes out and the user is untouched when the network is off. The user's "sex" is reverted after an error. The button is disabled while a save runs and enabled again after a failure. A success returns code 1 with the picked string under GENDER.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two gender values and save it to the current AVUser under the key
  * "sex". The boolean mGender holds the pick (true for 男, false for 女); setGenderDec seeds it from
- * the intent, and the two rows flip it. On Save, the pick becomes a string that setGender writes
- * in the background. On success the caller gets that string under GENDER with result code 1, and
- * the cached user is replaced.
+ * the intent, falling back to the value stored on the current user, and the two rows set it. The
+ * check marks are always derived from mGender, and the pick survives recreation. On Save, the pick
+ * becomes a string that setGender writes in the background, one request at a time. On success the
+ * caller gets that string under GENDER with result code 1, and the cached user is replaced; on
+ * failure the user's previous value is restored.
  */
 package com.renlarex.ip.activity;
 
@@ -32,15 +34,21 @@
 	private Button mSaved;
 	private ImageView mImageWoman, mImageMan, mLeftIcon;
 	/**
-	 * Starts true, so when the intent brings no recognised value, Save stores 男.
+	 * Starts true, so when neither the intent nor the current user brings a recognised value, Save
+	 * stores 男.
 	 */
 	private Boolean mGender = true;// 性别
+	/**
+	 * True while a save request is in flight; further Save taps are ignored until it finishes.
+	 */
+	private boolean mSaving = false;
 	private YLWDialog mMyDialog;
 	private String gender, showGender;
 	private TextView mCenterTitle;
 
 	public static final String GENDER = "gender";
 	public static final int GENDER_REQUEST_CODE = 1;
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,19 @@
 		setContentView(R.layout.activity_setting_gender);
 
 		setUpView();
-		setGenderDec();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			mGender = savedInstanceState.getBoolean(STATE_GENDER);
+		} else {
+			setGenderDec();
+		}
+		refreshCheckMarks();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER, mGender);
 	}
 
 	@SuppressLint("ShowToast")
@@ -73,21 +92,44 @@
 
 	private void setGenderDec() {
 		Intent intent = getIntent();
-		// Only the exact strings 男 and 女 change the state. A missing or different value keeps the
-		// default and leaves the check marks as the layout sets them.
+		// The intent value wins when it is exactly 男 or 女. Otherwise the value already stored on
+		// the current user is used, and only if that is unrecognised too does the default stand.
 		String genderString = intent.getStringExtra("personal_data_gender");
-		if (genderString != null) {
-			if (genderString.equals("男")) {
-				mGender = true;
-				mImageMan.setVisibility(View.VISIBLE);
-				mImageWoman.setVisibility(View.INVISIBLE);
-			} else if (genderString.equals("女")) {
-				mGender = false;
-				mImageMan.setVisibility(View.INVISIBLE);
-				mImageWoman.setVisibility(View.VISIBLE);
-			}
-		}
-
+		if (!applyGenderString(genderString)) {
+			AVUser user = AppEngine.getInstance().getCurrentUser();
+			if (user != null) {
+				applyGenderString(user.getString("sex"));
+			}
+		}
+
+	}
+
+	/**
+	 * Sets mGender from 男 or 女 and returns true; any other value, including null, leaves it
+	 * unchanged and returns false.
+	 */
+	private boolean applyGenderString(String genderString) {
+		if ("男".equals(genderString)) {
+			mGender = true;
+			return true;
+		} else if ("女".equals(genderString)) {
+			mGender = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the check mark on the row that matches mGender and hides the other one.
+	 */
+	private void refreshCheckMarks() {
+		if (mGender) {
+			mImageMan.setVisibility(View.VISIBLE);
+			mImageWoman.setVisibility(View.INVISIBLE);
+		} else {
+			mImageMan.setVisibility(View.INVISIBLE);
+			mImageWoman.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,6 +137,10 @@
 
 		switch (v.getId()) {
 		case R.id.bt_saved:
+			// A save already in flight is not started a second time.
+			if (mSaving) {
+				break;
+			}
 			// gender is what is written to the server and showGender is what goes back to the
 			// caller; both always receive the same string.
 			if (mGender) {
@@ -109,19 +155,12 @@
 		case R.id.rl_man:
 			// Tapping a row only updates local state and the check marks; nothing is saved until
 			// Save is pressed.
-			if (!mGender) {
-				mGender = true;
-			}
-			mImageMan.setVisibility(View.VISIBLE);
-			mImageWoman.setVisibility(View.INVISIBLE);
-
+			mGender = true;
+			refreshCheckMarks();
 			break;
 		case R.id.rl_woman:
-			if (mGender) {
-				mGender = false;
-			}
-			mImageMan.setVisibility(View.INVISIBLE);
-			mImageWoman.setVisibility(View.VISIBLE);
+			mGender = false;
+			refreshCheckMarks();
 			break;
 		// 后退箭头
 		case R.id.left_icon:
@@ -132,34 +171,52 @@
 	}
 
 	private void setGender(String gender) {
+		// Without a network the request is not sent at all, so the cached user is never touched.
+		if (!NetworkUtil.isNetworkAvailable(ChangeGenderActivity.this)) {
+			Utils.toast("网络连接失败，请检查网络设置");
+			return;
+		}
 		final AVUser user = AppEngine.getInstance().getCurrentUser();
+		final Object previousGender = user.get("sex");
 		user.put("sex", gender);
-		// The screen closes only when the save succeeds while the network is up. If the save fails
-		// with the network up, the screen stays open with a toast.
+		setSaving(true);
+		// The screen closes only when the save succeeds. On failure the previous value is put back
+		// on the user, Save is enabled again and the screen stays open with a toast.
 		user.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
-				if (NetworkUtil.isNetworkAvailable(ChangeGenderActivity.this)) {
-					if (e == null) {
-						Utils.toast("修改成功");
-						AppEngine.getInstance().setCurrentUser(user);
-						// The caller receives result code 1 together with the data intent, since
-						// the later setResult call replaces this one.
-						setResult(1);
-
-						Intent data = new Intent();
-						data.putExtra(GENDER, showGender);
-						setResult(1, data);
-						finish();
+				setSaving(false);
+				if (e == null) {
+					Utils.toast("修改成功");
+					AppEngine.getInstance().setCurrentUser(user);
+					// The caller receives result code 1 together with the data intent.
+					Intent data = new Intent();
+					data.putExtra(GENDER, showGender);
+					setResult(1, data);
+					finish();
+				} else {
+					if (previousGender == null) {
+						user.remove("sex");
 					} else {
+						user.put("sex", previousGender);
+					}
+					if (NetworkUtil.isNetworkAvailable(ChangeGenderActivity.this)) {
 						Utils.toast("修改失败");
+					} else {
+						Utils.toast("网络连接失败，请检查网络设置");
 					}
-				}else{
-					Utils.toast("网络连接失败，请检查网络设置");
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Marks a save as running or finished and disables the Save button while it runs.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaved.setEnabled(!saving);
+	}
 }
